A recycled product row that lands on a missing product keeps showing the previous product. When the list holds no product at a position, the adapter fills in nothing. A reused row then goes on showing the previous product's picture, prices, coupon block, sales count and title. A freshly inflated row shows whatever the layout has by default. Either way the user sees an item that is not there, or the same product twice. Such a row should show nothing of another product: no picture, empty texts and no coupon block.

In getView the row view is either inflated or taken from convertView, and the holder comes from the tag. Then the product at the position is fetched. Everything that touches the row sits inside `if (product != null)`: the Glide load, both price texts, the coupon text, the sales text, the platform icon, the title and the visibility of the coupon block. When the product is null nothing runs, and the method falls straight through to `return convertView`.

ListView hands back rows it has scrolled off. The code already knows this: the comment on the coupon block says both branches set visibility because a recycled row keeps the last row's state. The same reasoning holds for the whole row, and it is not applied when the product is missing. Suppose row position 0 showed a product with a coupon of 5 and 2.53万 monthly sales, and that view is later reused for a position whose entry is null. Today the row still shows that product's picture, "￥5", "月销 2.5万" (or however roundDouble renders 2.53) and its title, with the coupon block visible. The null check itself shows that null entries are expected. The adapter keeps whatever list the caller passes to setItems, and every caller just hands over its own list, so the adapter has to cope with a null entry here.

The fix I want is for a missing product to produce a neutral row. That means the same eight views the holder caches, each put into an empty state. I'll add a private helper that takes the holder and clears it, and call it from a new else branch on the existing null check. The filling code stays exactly as it is. An early return for the null case would also work, but then the whole filling block would need re-indenting for no gain in behaviour.

The picture needs care. Calling setImageDrawable(null) on itemImage is not enough, because a Glide request started by an earlier bind of the same view may still be running. When it finishes it would put the old product's picture back. Loading a null model through the same `Glide.with(MyApplication.appContext)` call replaces whatever request is attached to that view. With no placeholder or error drawable set, it leaves the view empty. The cast to String keeps the overload the same one the normal path uses with getMainPic. For typeImage there is no request, so a plain setImageDrawable(null) will do. The five text views get an empty string. The ticket layout goes to GONE, which matches the rule that a row without a coupon amount hides the coupon block.

With the new lines, the example above gives a row with no picture, no platform icon, empty price, coupon, sales and title texts, and the coupon block hidden. A null entry that lands on a freshly inflated row gets the same empty state, instead of whatever text or images the item layout carries by default. For a non-null product nothing changes: every field is still set from the product, in the same order and with the same formatting.

The periodic `Glide.get(...).clearMemory()` at every thirtieth position stays inside the non-null branch. A null entry at such a position still does not clear the cache, as today. I'm leaving that alone because it has nothing to do with stale rows. The getFlatType comparison also stays as it is; its comment already requires a non-null value there.

Callers only construct the adapter and call setItems, so nothing they rely on changes. They probably read items.get(position) in their own click handlers and deal with a null entry there. That still needs checking, but an empty row is no worse for them than a row showing another product. The class comment says getView fills every field from the product, which is not true for a missing one, so I'll extend it to describe the blank row.

A test should bind a row to a product that has a coupon, then bind the same view to a null entry. It should check that the title, both prices, the coupon and the sales texts are empty, that the coupon layout is GONE and that both image views have no drawable. A second case should bind a null entry first and a real product after it on the same view. It should check that the product's fields all come back, including a visible coupon block when the coupon amount is above zero.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with detailed product rows: image, platform icon, final and struck-through
  * original price, coupon amount and block, monthly sales and title. getView inflates a row only
  * when none is recycled, caching its children in a holder on the row's tag, then fills every field
- * from the product at that position. Images load through Glide with the application context, and
- * the in-memory cache is cleared at every thirtieth position.
+ * from the product at that position. A position without a product gets a blank row, so a recycled
+ * view never keeps showing another product. Images load through Glide with the application
+ * context, and the in-memory cache is cleared at every thirtieth position.
  */
 package com.melsanor.tao.adapter;
 
@@ -107,9 +108,27 @@
             } else {
                 holder.ticketLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a product the row would otherwise keep everything from its last binding.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts every view of the row into an empty state. The picture goes through Glide so that a
+     * load still running from the row's previous product cannot put its image back later.
+     */
+    private void clearRow(ProductViewHolder holder) {
+        Glide.with(MyApplication.appContext).load((String) null).into(holder.itemImage);
+        holder.typeImage.setImageDrawable(null);
+        holder.priceLastText.setText("");
+        holder.pricePreText.setText("");
+        holder.ticketText.setText("");
+        holder.sellCountText.setText("");
+        holder.titleText.setText("");
+        holder.ticketLayout.setVisibility(View.GONE);
     }
 
     class ProductViewHolder {
